Remote log entries are filed under keys that are supposed to be the entry's time in nanoseconds, but today the key adds the device's whole monotonic counter to the wall-clock time. The result has no meaning as a time. It drifts with uptime and can jump backwards after a reboot, so entries within a day's node stop sorting in the order they were logged. The day node is also read from a second clock call, so an entry logged at midnight can land under a different day than its own printed time. Keys, printed time and day node should all describe the same instant, and keys should stay unique.

In `log` the entry key is built as `timeMillis * 1000000 + timerValue`, where `timerValue` is `System.nanoTime()`. The comment calls this milliseconds scaled to nanoseconds plus the monotonic counter. Its example, 1000 ms and a nanoTime of 500, hides the real problem. `nanoTime` has an arbitrary origin. On a device it is typically the time since boot, and that is a large number, not a sub-millisecond fraction. Adding it whole shifts every key forward by the device's uptime.

Take an example. With `timeMillis` = 1000 and a nanoTime of 259200000123456 (about three days of uptime), the current key is 1000000000 + 259200000123456 = 259201000123456. Read as nanoseconds, that is roughly 259201 seconds, nothing like the 1 second the entry was logged at. After a reboot the counter starts small again. A later entry on the same day can then get a smaller key than an earlier one and sort before it, even though the database path is meant to keep the day's log in order.

The second weakness is the day node. `log` captures `dateTime = new DateTime()` for the printed `time`, but the database reference calls `dayFormat.print(new DateTime())` again, and `timeMillis` comes from yet another `System.currentTimeMillis()` call. Around midnight these three readings can fall on different days. An entry whose `time` reads 23:59:59.999 could end up under the next day's node, or the reverse.

My fix takes one wall-clock reading and uses it for everything. `dateTime` becomes `new DateTime(timeMillis)`, and the day node is printed from that same `dateTime`. The key keeps the same shape, milliseconds times 1000000 plus a sub-millisecond part, but only `nanoTime` modulo 1000000 goes into it. With the numbers above the new key is 1000000000 + 123456 = 1000123456, which really is 1000 ms in nanoseconds plus a fine-grained tail. The documented example still holds: 1000 ms and a nanoTime of 500 still give 1000000500, so I can keep it in the comment.

Taking only the remainder brings its own risk. Two calls in the same millisecond can produce a smaller or equal tail, because the counter can wrap past a multiple of 1000000 between them. `setValue` on the same child would then silently overwrite the earlier entry. The old code effectively dodged collisions because the full nanoTime always grows. I keep that guarantee with a small synchronized helper, `nextLogKey`. It remembers the last key and millisecond it handed out, and if the new candidate is not above the last key while the clock has not gone backwards, it uses the last key plus one. Timber can call `log` from any thread, so the helper has to be synchronized. Otherwise two threads could read the same last key and both hand out the same value.

I compare against the previous millisecond and not just the previous key so that a wall-clock step backwards is not fought. If the user or the network moves the clock back by an hour, forcing keys above the old ones would keep them an hour ahead of their printed times until the clock caught up. That is exactly the mismatch I am removing. In that case I accept the candidate as it is. Ordering across a manual clock change is lost, but the key still matches the entry's `time`. When the clock has not gone back, including the move into the next millisecond, keys only increase. So a bump that spills past a millisecond boundary cannot collide with the first key of the next millisecond.

`nanoTime` is not promised to be positive on every runtime, so the remainder can be negative. I fold it back into 0 to 999999 by adding 1000000 when it is below zero. A negative tail would otherwise push the key into the previous millisecond's range. I avoid `Math.floorMod` so the code does not depend on newer platform levels.

Nothing about the storage layout changes. The path is still `logs/<deviceId>/<day>`, the key is still a decimal long, and `RemoteLog` gets the same arguments. The order of manager and preference reads, the Crashlytics reporting, and the `show_release_logs` gate all stay as they are. Keys for a given day now fall in the range the day itself implies. That is a visible difference for anyone reading the database, and it is the point of the fix. The file header's wording about the key needs sharpening to say it is the wall-clock time in nanoseconds and unique within the process. The `dayFormat` comment should say the day comes from the same instant as the entry.

The fields that `nextLogKey` uses are private and plain longs. The injector only writes the public injected fields, so it is unaffected. The constructor is unchanged, so `inject(this)` still runs first.

A test should pin down several things. The key for a nanoTime of 259200000123456 at 1000 ms is 1000123456. Two calls in one millisecond whose remainders go from 999900 to 100 yield strictly increasing keys. A negative nanoTime still gives a key within its millisecond. A clock that steps back gives the plain candidate, not a bumped one. Finally, an entry logged one millisecond before midnight is written under the day that its printed `time` shows.

@@ -1,6 +1,7 @@
 /*
  * Timber tree that turns each log call into a RemoteLog and writes it to Firebase Realtime
- * Database under logs/<deviceId>/<day>, keyed by a nanosecond-scale timestamp. Each entry also
+ * Database under logs/<deviceId>/<day>, keyed by the wall-clock time in nanoseconds, kept unique
+ * within the process. Each entry also
  * records network, location, protection, license and permission state, read from the injected
  * managers and shared preferences. Local printing through DebugTree happens only when the
  * show_release_logs preference is true.
@@ -33,11 +34,19 @@
     public SharedPreferences sharedPreferences;
 
     /**
-     * Names the per-day node in the database path.
+     * Names the per-day node in the database path. Printed from the same instant as the entry's
+     * time, so an entry logged around midnight lands under the day its time shows.
      */
     private DateTimeFormatter dayFormat = DateTimeFormat.forPattern("dd-MM-yyyy");
     private DateTimeFormatter dayTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
     private String deviceId;
+
+    /**
+     * Last entry key handed out and the wall-clock millisecond it was built from, used to keep
+     * keys unique when several calls share a millisecond.
+     */
+    private long lastLogKey;
+    private long lastLogMillis;
 
     /**
      * Injection runs first, so the App instance and its component must exist before a tree is
@@ -50,6 +59,24 @@
 
     private String getBuildType() {
         return "release".toUpperCase();
+    }
+
+    /**
+     * Builds the entry key from the wall-clock milliseconds and only the sub-millisecond part of
+     * the monotonic counter, whose origin is arbitrary. While the clock does not go backwards,
+     * keys strictly increase, so calls in the same millisecond never overwrite each other.
+     */
+    private synchronized long nextLogKey(long timeMillis, long timerValue) {
+        long subMillis = timerValue % 1000000;
+        if (subMillis < 0) subMillis += 1000000;
+        long key = timeMillis * 1000000 + subMillis;
+        // A clock stepping back is accepted as is, so the key keeps matching the entry's time.
+        if (timeMillis >= lastLogMillis && key <= lastLogKey) {
+            key = lastLogKey + 1;
+        }
+        lastLogMillis = timeMillis;
+        lastLogKey = key;
+        return key;
     }
 
     private String getLogPriority(int priority) {
@@ -101,13 +128,14 @@
         if (t != null) {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(t);
         }
-        // key of the entry within the day's log node
+        // One instant drives the key, the printed time and the day node, so they always agree.
         long timeMillis = System.currentTimeMillis();
         long timerValue = System.nanoTime();
-        // Milliseconds scaled to nanoseconds plus the monotonic counter. For example, 1000 ms and
-        // a nanoTime of 500 give 1000000500.
-        long timeInNanos = timeMillis * 1000000 + timerValue;
-        DateTime dateTime = new DateTime();
+        // key of the entry within the day's log node: milliseconds scaled to nanoseconds plus the
+        // sub-millisecond part of the monotonic counter. For example, 1000 ms and a nanoTime of
+        // 500 give 1000000500.
+        long timeInNanos = nextLogKey(timeMillis, timerValue);
+        DateTime dateTime = new DateTime(timeMillis);
         String time = dayTimeFormat.print(dateTime);
 
         RemoteLog log;
@@ -117,7 +145,7 @@
                 licenseManager.isLicenseAvailable(), getPermissionsStatus());
 
         boolean isLogAllowed = isRemoteLogAllowed();
-        if (isLogAllowed) FirebaseDatabase.getInstance().getReference("logs/" + deviceId + "/" + dayFormat.print(new DateTime())).child(String.valueOf(timeInNanos)).setValue(log);
+        if (isLogAllowed) FirebaseDatabase.getInstance().getReference("logs/" + deviceId + "/" + dayFormat.print(dateTime)).child(String.valueOf(timeInNanos)).setValue(log);
 
         boolean showReleaseLogs = showReleaseLogs();
         // Off by default, so nothing is printed locally unless the preference is set.
